The ACL filter delete confirmation only shows a generic "are you sure" message. It never says which filters are about to be removed, so a user who selected several rows in the navigator has to trust the selection blindly before pressing OK. The dialog should also list the ACL indices of the selected filters. When some of them are still in use by VSI types, the failure message should name the blocking indices in the same form. An empty selection should leave the dialog as it is today.

Today run resolves the navigator controller and the component bean, then builds a fixed tree. A warning icon sits beside a one-column grid, and that grid holds a panel box with the localized QBG_VSIDB_ACL_FILTER_DELETE_CONFIRM_MSG label and a row with the OK and Cancel buttons. Nothing in that tree depends on the selection. Only the OK handler looks at navControllerBean.getSelectedNodes(), so the dialog reads the same whether one filter or ten are selected.

The data needed to close that gap is already at hand when run executes. The OK handler turns the selected nodes into ACL indices by casting each one to SdnmQbgVsiDbAclNode and calling getAclIndex(). It then passes that list to bean.checkIfAclsConfiguredForVsiType. Run has the same navControllerBean. I can compute the same list before the dialog is built and show it under the message.

I want one way of turning nodes into indices, used in both places, so the dialog never lists something different from what the OK handler checks. I'll pull the loop out into a small private static helper that takes the node list and returns a List<String> in selection order. It keeps the existing cast rather than filtering with instanceof. The OK path already assumes every selected node in this collection is an ACL node, and showing the dialog should rest on the same assumption. If the helper quietly skipped other node types, the OK path would behave differently from before. The local OKButtonMethodBinding class can call a private static method of the enclosing class, so its loop collapses to one call.

The indices also need a text form. The failure path builds one today by taking assocAcls.toString() and dropping its first and last characters, and it does that twice, once for displayMessage and once for the warning log. For a standard list that gives "3, 7" from "[3, 7]". I'll add a second static helper that joins the elements with ", " using String.valueOf on each one. That matches what a standard collection's toString puts between the brackets, so the failure text stays the same for the lists the bean returns. The dialog and the failure message then share one format. I compute the joined string once in the failure branch and use it in both calls. The comment that explains the substring trick goes, because it no longer describes the code, and a short note on the shared format takes its place.

I could have added the index list to the existing localized confirm message as a parameter. That would mean a new resource string or a changed one, and the bundle lives outside this class and may be translated already. Putting the indices in a separate UIUsmcOutputLabel below the message panel box needs no new text. I add it to aclDeleteMsgGrid, which has one column, so each child gets its own row. The label gets its own id, selectedAclsLabel, and the same outputLabel style class as the message, so it renders as part of the message block and above the button grid.

In run, the joined string is computed right after the bean lookup, before any component is created. That keeps the later label block short. It is declared final even though no inner class reads it yet, which matches how the file treats values fixed for the life of the dialog.

An empty selection is the main edge case. If getSelectedNodes() returns an empty list, the joined string is empty, and I skip the label entirely rather than render an empty row. The dialog then looks exactly as it does now. Whether the task can be launched with nothing selected depends on the navigator's task enablement, which probably requires at least one node, but the empty check costs nothing. A null list would fail in the helper the same way the OK handler's size() call would fail today. I don't add a guard for that, since it would change nothing for callers who get a list.

Some things stay put. The OK handler still reads the live selection when it fires, not a snapshot taken in run. It still checks the whole list with checkIfAclsConfiguredForVsiType and aborts everything on a non-empty result. It still marks each found filter "Delete", removes it from both the bean's list and the collection, fires one collection change, clears the selection and hides the dialog. The Cancel binding is untouched. The dialog is modal, so in practice the live selection at OK time is the one the dialog listed. Snapshotting it would change how the handler relates to the navigator, which the task does not ask for.

Take two selected nodes with ACL indices "3" and "7". Under the present lines, the dialog shows only the confirm message with OK and Cancel. Under the new lines, it shows the same message and, on the next row, the label "3, 7". If the user then presses OK and the bean reports that ACL "7" is configured for a VSI type, both versions pass "7" to QBG_VSI_DB_ACL_FILTER_REMOVE_FALIED and log "The ACL(s) with index 7 are associated with some VSI Type(s) and hence cannot be deleted." The old text came from "[7]" with the brackets cut off, and the new text comes from joining a single element.

With a single selected node whose index is "12", the dialog lists "12" with no separator. If nothing is in use, the OK handler deletes it exactly as before. The list passed to checkIfAclsConfiguredForVsiType is ["12"] in both versions, because the helper builds it in the same order with the same cast.

The class comment at the top says the one-column grid holds the message and the button row. I'll extend it to name the selected ACL indices as well, so it stays true of the tree run builds. No imports are needed. ArrayList, List and INavNode are already imported, and the helpers use only StringBuffer and String.valueOf from the standard library. The collection that creates this task with the no-argument constructor is unaffected, since the constructor, TASK_ID, getLabel and getTaskType do not change.

A test should pin three things. With selected nodes "3" and "7", the tree under aclDeleteMsgGrid holds a selectedAclsLabel whose value is "3, 7", placed after the message panel box. With an empty selection, no such label exists and the grid has only the message panel box as its child. When checkIfAclsConfiguredForVsiType returns ["3", "7"], the argument passed to the failure message is "3, 7", the same as before, and nothing is removed from the bean's list or the collection.

@@ -2,7 +2,8 @@
  * Builds and shows a delete-confirmation dialog for the ACL filters selected in the navigator, and
  * removes those filters when the user confirms. run stores the navigator controller and the
  * component bean in instance fields and assembles a JSF tree: a warning icon beside a one-column
- * grid that holds the message and an OK/Cancel button row. It then sets the bean's dialog-launched
+ * grid that holds the message, the comma-separated ACL indices of the selected filters and an
+ * OK/Cancel button row. It then sets the bean's dialog-launched
  * flag and shows the dialog through the thread's INavGuiService. The OK handler runs later, when
  * the button fires, and reads those stored fields, so run must have completed first. Both handlers
  * hide the dialog and clear the dialog-launched flag.
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * Collects the ACL index of every node in the list, in selection order. Every node is
+	 * expected to be an SdnmQbgVsiDbAclNode, as it is in the ACL collection this task runs on.
+	 */
+	private static List<String> getAclIndices(List<INavNode> nodes) {
+		List<String> aclIds = new ArrayList<String>();
+		for (int i = 0; i < nodes.size(); i++) {
+			aclIds.add(((SdnmQbgVsiDbAclNode) nodes.get(i)).getAclIndex());
+		}
+		return aclIds;
+	}
+
+	/**
+	 * Joins the given ACL indices with ", ", the form used both in the confirmation dialog and
+	 * in the message shown when some of the ACLs are still in use.
+	 */
+	private static String joinAclIndices(List<?> aclIds) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < aclIds.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.valueOf(aclIds.get(i)));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Set by run and read afterwards by the OK binding, which uses it to find the selected nodes
 	 * and the collection to update.
 	 */
@@ -103,6 +131,11 @@
 				.getApplication().createValueBinding(
 						"#{sdnmQbgVsiDbComponentBaseBean}").getValue(
 						FacesContext.getCurrentInstance());
+
+		// The indices of the ACLs about to be deleted, shown under the confirmation message so
+		// the user can check the selection before pressing OK.
+		final String selectedAclIndices = joinAclIndices(getAclIndices(navControllerBean
+				.getSelectedNodes()));
 
 		HtmlPanelBox confirmDialog = new HtmlPanelBox();
 		confirmDialog.setId("confirmDialog");
@@ -165,6 +198,15 @@
 
 		aclDeleteMsgGrid.getChildren().add(aclDeleteMsgContainerPanelBox);
 
+		// Listed only when something is selected; an empty selection leaves the dialog as it was.
+		if (selectedAclIndices.length() > 0) {
+			UIUsmcOutputLabel selectedAclsLabel = new UIUsmcOutputLabel();
+			selectedAclsLabel.setId("selectedAclsLabel");
+			selectedAclsLabel.setValue(selectedAclIndices);
+			selectedAclsLabel.setStyleClass("outputLabel");
+			aclDeleteMsgGrid.getChildren().add(selectedAclsLabel);
+		}
+
 		msgButtonPageGrid.getChildren().add(aclDeleteMsgGrid);
 
 		/*
@@ -209,12 +251,7 @@
 				final SdnmQbgVsiDbAclCollection aclCollection = (SdnmQbgVsiDbAclCollection) SdnmQbgVsiDbAclDeleteTask.this.navControllerBean
 						.getNavCollection();
 
-				List<String> selAclIds = new ArrayList<String>();
-
-				for (int i = 0; i < selectedNodes.size(); i++) {
-					selAclIds.add(((SdnmQbgVsiDbAclNode) selectedNodes.get(i))
-							.getAclIndex());
-				}
+				List<String> selAclIds = getAclIndices(selectedNodes);
 				logger.logp(Level.FINEST, CLASS, methodName, "selAclIds :"
 						+ selAclIds);
 				// A null or empty result means none of the selected ACLs are in use. Any non-empty
@@ -234,17 +271,15 @@
 					SdnmQbgVsiDbComponentBaseBean.getInstance().setDialogLaunched(false);
 					logger.logp(Level.FINEST, CLASS, methodName,
 							"Dialog should hide by now");
-					// substring drops the first and last characters of the list's text. For a
-					// standard list whose toString is "[3, 7]", this gives "3, 7" for the message
-					// argument.
+					// The in-use indices are joined with ", " in the same form the confirmation
+					// dialog uses, so a result of 3 and 7 gives "3, 7" for the message argument.
+					final String assocAclIndices = joinAclIndices(assocAcls);
 					SdnmMessageHelper
 							.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
-									.getString("QBG_VSI_DB_ACL_FILTER_REMOVE_FALIED", new Object[] {assocAcls.toString().substring(1,
-											(assocAcls.toString().length() - 1))} ));
+									.getString("QBG_VSI_DB_ACL_FILTER_REMOVE_FALIED", new Object[] {assocAclIndices} ));
 					logger.logp(Level.WARNING, CLASS, methodName,
 							"The ACL(s) with index "
-									+ assocAcls.toString().substring(1,
-											(assocAcls.toString().length() - 1))
+									+ assocAclIndices
 									+ " are associated with some VSI Type(s) and hence cannot be deleted.");
 
 					// This early return skips logger.exiting, so the exit trace appears only after
